The favourites tests mostly judge what is on screen or assume an otherwise empty store. A second add from the menu is checked only by its message, a removal only by the rows left in the tab, and the player's heart only when no other song is a favourite. A heart that wiped every favourite would still pass.

The tests should also confirm what is actually stored after a refused add and after a removal, and show that marking and unmarking the playing song leaves an earlier favourite in place. App behaviour stays as it is.

Favourites live in the database, and that is what has to be right after a tap. Only the player's heart test reads it directly, through getSongFavorite, and it does so in a narrow situation: the playing song is the only favourite there is. The other places I care about stop at a toast or at an item count.

The refused add is the first gap. The test taps the menu again, waits for the second toast and compares its text with des_add_favorite_exists. That proves the message and says nothing about the store. If the refusal also dropped or duplicated the favourite, these lines would not notice. The song is already in hand there as song, so comparing the stored ids with a list holding only song.id closes the gap. I want a list here and not a set, because a duplicate should count as a failure.

The removal test has the second gap. It calls editStatusMusic on songs[0] with IS_FAVORITE_NO, then waits until removed is set and the adapter has 2 items. The callback sets removed to true whatever result it receives, so removed alone is no proof of success. Suppose the row disappeared while the database still held a, b and c: the wait would end normally. With the stored ids compared as well, that case gives a, b, c against an expected b, c and fails. The wanted result gives exactly b and c. I compare these as sets, since the point is which songs survive, and the order in which the query returns them is a separate matter.

The heart test is the weakest spot, because its last wait asks for an empty favourites list. Take a store that already holds a favourite with id a. A correct second tap should leave a alone, while a faulty one that clears everything leaves nothing. With the present starting state both end in an empty list, so the two cannot be told apart. Seeding a first separates them: after the first tap I expect a together with nE0nSumm3r1, and after the second only a. A faulty clear ends with an empty list, which never equals a list holding a, so the wait is never satisfied.

I could seed a into the existing heart test, but that would replace its exact single-song and empty-list checks with different ones. Those still pin down the simple case, so I keep them and give the mixed case its own test. I build the seeded song from the Song constructor with IS_FAVORITE_YES and store it through addSong before playback starts, so it does not depend on a second trending row existing.

Four tests now need the same question answered, so a small private helper that returns the stored favourite ids is worth having. It obtains the database on each call, so every answer is a fresh read and no test has to carry its own handle for reading. The heart test can then drop its local favourites value and ask the same question in the same words. I leave the helper's result as a plain list, and callers that do not care about order turn it into a set themselves.

Timing needs some care. After the first heart tap the existing test waits for one toast and then reads the store immediately, so the new case can do the same. After the second tap the heart and the database both change later, so both have to be polled. The pause of 500 milliseconds between taps is needed as well, because closer taps are dropped. In the removal test the read comes after removed is set, by which point the write has probably finished, since the callback receives its outcome.

No existing check goes away. The heart test still expects exactly nE0nSumm3r1 after the first tap and nothing after the second, and the toast, drawable and row checks keep their values. Only test code is involved, so the app itself behaves as before.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTest {
     @Before fun setUp() = MusicEnv.setUp()
+
+    /**
+     * The ids of the favourites in the database, read afresh on each call, so that a test can check
+     * what is stored and not only what a screen shows.
+     */
+    private fun storedFavourites() =
+        runBlocking { RxSupportDatabase(app).musicDao.getSongFavorite() }.map { it.id }
 
     @Test
     fun markedSongShowsInFavouritesAndCanBeRemoved() {
@@ -61,6 +68,8 @@
         addFromMenu()
         until { ShadowToast.shownToastCount() == 2 }
         assertEquals(app.getString(R.string.des_add_favorite_exists), ShadowToast.getTextOfLatestToast())
+        // The refusal neither drops the stored favourite nor stores it twice.
+        assertEquals(listOf(song.id), storedFavourites())
 
         MusicEnv.tab(syre, 2)
         // With one favourite, the no-data view is hidden.
@@ -103,6 +112,8 @@
         favourites.viewModel.editStatusMusic(songs[0], Song.IS_FAVORITE_NO) { FavoritesFragment.onSongRemoved(favourites, 0, it); removed = true }
         // Waits for the item animation to end, so the holders sit at their new positions.
         until { removed && rows.adapter!!.itemCount == 2 && !rows.isAnimating }
+        // The database lost a as well, and only a.
+        assertEquals(setOf("b", "c"), storedFavourites().toSet())
         MusicEnv.settle(3)
         // After a is removed the list is b, c, so row 1 must play c (songs[2]), not the b it
         // showed before.
@@ -152,19 +163,39 @@
     fun playerHeartMarksAndUnmarksTheSongPlaying() {
         val (player, _) = MusicEnv.playFromTrending(0)
         val heart = player.binding.ivFavorite
-        val favourites = RxSupportDatabase(app).musicDao
         // The first tap adds the playing song: a toast, a selected heart and one stored favourite.
         heart.performClick()
         until { ShadowToast.shownToastCount() == 1 }
         assertEquals(app.getString(R.string.des_add_favorite_added), ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.ic_favorite_playmusic_select, shadowOf(heart.drawable).createdFromResId)
-        assertEquals(listOf("nE0nSumm3r1"), runBlocking { favourites.getSongFavorite() }.map { it.id })
+        assertEquals(listOf("nE0nSumm3r1"), storedFavourites())
 
         Thread.sleep(500) // taps closer than this (wall clock) are dropped
         heart.performClick()
         // The second tap unmarks the song; the heart and the database are polled, since both
         // change later.
         until { shadowOf(heart.drawable).createdFromResId == R.drawable.ic_favorite_playmusic_un }
-        until { runBlocking { favourites.getSongFavorite() }.isEmpty() }
+        until { storedFavourites().isEmpty() }
+    }
+
+    /** The heart changes the playing song only: a favourite stored earlier stays through both taps. */
+    @Test
+    fun playerHeartLeavesTheOtherFavouritesAlone() {
+        // Stored before playback starts, and not the song that plays.
+        val other = Song("a", "Song a", duration = 60, isFavorite = Song.IS_FAVORITE_YES)
+        runBlocking { RxSupportDatabase(app).musicDao.addSong(other) }
+        val (player, _) = MusicEnv.playFromTrending(0)
+        val heart = player.binding.ivFavorite
+        // Marking puts the playing song beside the earlier favourite.
+        heart.performClick()
+        until { ShadowToast.shownToastCount() == 1 }
+        assertEquals(app.getString(R.string.des_add_favorite_added), ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("a", "nE0nSumm3r1"), storedFavourites().toSet())
+
+        Thread.sleep(500) // taps closer than this (wall clock) are dropped
+        // Unmarking takes out the playing song and nothing else.
+        heart.performClick()
+        until { shadowOf(heart.drawable).createdFromResId == R.drawable.ic_favorite_playmusic_un }
+        until { storedFavourites() == listOf("a") }
     }
 }
